Each test's fake car runs server threads on the fixed ports 8150 and 8196. Teardown closes their sockets but never checks that those threads have actually stopped. There are two gaps. A socket the video server accepts just after teardown has closed everything is never closed, so its thread can stay blocked. And if finishing the activity's lifecycle throws, no socket is closed at all. In both cases a later test can fail to bind the ports or meet a leftover server. Teardown should always release the fake car completely, and it should fail clearly when it cannot.

The fake car in `car(int frames)` starts two bare threads with `new Thread(() -> { ... }).start()`. One is a command listener that accepts a single connection on `cmd`. The other is a video server that loops over `video.accept()`. Every server socket and every accepted socket passes through `open(...)`, which adds it to the `open` list under that list's lock. `tearDown` later closes everything in that list. The file's own comments rely on this: closing a server socket makes a pending accept throw, and closing an accepted socket ends reads blocked on it. That is how the threads are supposed to end. Nothing, however, checks that they do end, and two paths let one slip through.

The first path is a race in `open`. The video thread calls `open(video.accept())`. If the app connects at about the moment `tearDown` runs, `accept` can return after `tearDown` has already walked the `open` list and closed it. The new socket is then added to a list nobody reads again. For the first connection (`k == 1`), the thread goes on to serve frames and then blocks in `s.getInputStream().read()` on a socket that nothing will ever close. Its lifetime then depends on whatever the app does with its end, and the test cannot control that.

The second path is an ordering problem in `tearDown`. It calls `controller.pause().stop().destroy()` first and closes the sockets only afterwards, in straight-line code. If any lifecycle step throws, the closing loop never runs. Both server sockets stay bound and both threads keep running. The next test calls `listen(8150)`, and the constructor throws because the port is still held, exactly as the comment on `listen` warns. That next test then fails for a reason that belongs to the previous one.

I want teardown to make a firm guarantee: whatever happened in the test, the fake car is gone before the next test starts. That requires three things. The socket closing and file cleanup must run even if the lifecycle calls throw. A socket accepted after the close must not escape. And teardown must wait for the server threads and fail clearly if one survives, instead of letting the next test discover it through a bind error.

For the late socket, I add a `closed` flag guarded by the same lock as `open`. `tearDown` sets the flag while it holds the lock and closes everything. From then on, `open` closes any new `Closeable` at once instead of storing it. Doing the check and the add under one lock means there is no window in which a socket can be neither closed nor recorded. The alternative would be to reject the socket or throw from `open`, but that only moves the leak. Closing it keeps the existing contract: whatever `open` is given ends up closed. Because `Closeable.close` can throw, `open` now declares `throws Exception`. Its callers already allow for that. `listen` already throws `Exception`, and both thread bodies call `open` inside a `try` whose `catch (Exception e)` handles it.

For the waiting, the threads must be recorded somewhere. I replace the two `new Thread(...).start()` calls with a small `serve(Runnable)` helper. It creates the thread, marks it as a daemon, adds it to a `threads` list under the `open` lock, and starts it. The bodies of the two lambdas stay exactly as they are. I could join threads held in local variables inside `car`, but `tearDown` has no way to reach those locals, and a list next to `open` follows the pattern the file already uses. Making the threads daemons means a thread that somehow never ends cannot keep the test JVM alive. The assertion in teardown still reports it.

`tearDown` then wraps the lifecycle call in `try`, with everything else in `finally`. Under the lock, the `finally` block sets `closed`, closes the list, and copies `threads`. It then deletes the saved files and clears `device.host`, as it does today. Last, it joins each thread for up to 4000 ms, the same limit `await` uses, and asserts that the thread is no longer alive. The joins come after the file and property cleanup, so a surviving thread cannot stop that cleanup from running.

It helps to check the cases against the server code. In the endless-frames test, the video thread is sleeping 20 ms between writes. After the close, its next `write` throws, the `catch` returns, and the join succeeds. In `pauseLetsGoOfTheVideoAndResumeReadsItAfresh`, the thread has usually served its second connection with two frames and is waiting in `accept`. Closing `video` makes that accept throw, and the thread returns. Now take the race: `accept` returns a socket just after the close. Today the thread would block in `read()` with the socket open. With the change, `open` sees `closed` set and closes the socket. The `getInputStream()` call then fails on the closed socket, and the thread ends before the join times out. In `withoutTheCarTheScreenStaysAndTellsSo`, `car()` never runs, so `threads` is empty and the join loop does nothing. The command listener ends either when `readLine` returns null or when its closed socket makes the read throw.

No check in any test gets weaker. The tests behave exactly as before, and teardown gains one assertion, that every fake-car thread has stopped, with the message "fake car still running". If a lifecycle call throws, that exception is still the one reported, as long as the threads end; the only difference is that the ports are released. The one trade-off is in the rare case where both go wrong at once: the assertion in `finally` would then replace the lifecycle exception. That is acceptable, because a surviving server is the more serious problem for the tests that follow.

@@ -70,6 +70,13 @@
      * sockets, so access is synchronized.
      */
     private final List<Closeable> open = new ArrayList<>();
+    /** The fake car's server threads, which tearDown waits for; guarded by open. */
+    private final List<Thread> threads = new ArrayList<>();
+    /**
+     * Set by tearDown once it has closed everything in open, so that a socket accepted later is
+     * closed at once; guarded by open.
+     */
+    private boolean closed;
     /**
      * Set by openScreen; stays null in a test that never opens the screen, and tearDown checks for
      * that.
@@ -88,22 +95,54 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs the activity through the rest of its lifecycle before its peers' sockets are
-        // closed.
-        if (controller != null) controller.pause().stop().destroy();
-        // Closing a server socket makes its pending accept throw, which ends the thread waiting
-        // there; closing an accepted socket ends reads blocked on it.
-        synchronized (open) { for (Closeable c : open) c.close(); }
-        // Without this, photos and videos from one test would be found by saved() in the next.
-        File[] saved = new File(Singleton.SAVE_ROOT_PATH).listFiles();
-        if (saved != null) for (File f : saved) f.delete();
-        System.clearProperty("device.host");
-    }
-
-    /** Kept to be closed after the test, which ends the server threads. */
-    private <T extends Closeable> T open(T c) {
-        synchronized (open) { open.add(c); }
+        try {
+            // Runs the activity through the rest of its lifecycle before its peers' sockets are
+            // closed.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Closing a server socket makes its pending accept throw, which ends the thread
+            // waiting there; closing an accepted socket ends reads blocked on it. Once closed is
+            // set, open shuts any socket accepted afterwards, so none escapes this loop.
+            List<Thread> started;
+            synchronized (open) {
+                closed = true;
+                for (Closeable c : open) c.close();
+                started = new ArrayList<>(threads);
+            }
+            // Without this, photos and videos from one test would be found by saved() in the
+            // next.
+            File[] saved = new File(Singleton.SAVE_ROOT_PATH).listFiles();
+            if (saved != null) for (File f : saved) f.delete();
+            System.clearProperty("device.host");
+            // The next test binds the same fixed ports, so every server thread must have ended.
+            for (Thread t : started) {
+                t.join(4000);
+                assertFalse("fake car still running", t.isAlive());
+            }
+        }
+    }
+
+    /**
+     * Kept to be closed after the test, which ends the server threads; once tearDown has closed
+     * the others, c is closed at once instead.
+     */
+    private <T extends Closeable> T open(T c) throws Exception {
+        synchronized (open) {
+            if (closed) c.close();
+            else open.add(c);
+        }
         return c;
+    }
+
+    /**
+     * Starts one of the fake car's server threads and keeps it, so that tearDown can wait for it
+     * to end; as a daemon it cannot keep the test JVM alive if it never does.
+     */
+    private void serve(Runnable body) {
+        Thread t = new Thread(body, "fake car");
+        t.setDaemon(true);
+        synchronized (open) { threads.add(t); }
+        t.start();
     }
 
     /**
@@ -135,7 +174,7 @@
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         // Command listener: it takes one connection, records each line, and answers "GB" with
         // "400" and a newline; it ends when the stream ends or the socket is closed.
-        new Thread(() -> {
+        serve(() -> {
             try (Socket s = open(cmd.accept())) {
                 BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 for (String l; (l = r.readLine()) != null; ) {
@@ -143,9 +182,9 @@
                     if (l.equals("GB")) s.getOutputStream().write("400\n".getBytes());
                 }
             } catch (Exception e) { }
-        }).start();
+        });
         // Video server: it serves connections one after another, with k counting them from 1.
-        new Thread(() -> {
+        serve(() -> {
             for (int k = 1; ; k++) {
                 try (Socket s = open(video.accept())) {
                     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -176,7 +215,7 @@
                     return;
                 }
             }
-        }).start();
+        });
         // A copy of the frame's bytes, for comparing with saved files.
         return jpeg.toByteArray();
     }
